The value-constraint composite carries the three rules a value has to satisfy (no value allowed, value required, match pattern) but cannot judge a value itself, so every consumer has to read the raw flags and pattern text and redo the logic. A malformed pattern is stored silently and only causes trouble when something later tries to use it. The composite should be able to check a candidate value and say which rules it breaks. It should also report a malformed pattern as a broken rule, and copying a tree with a bad pattern into it must still succeed.

Today the composite is a plain holder for the constraint. `mNoValue`, `mIsRequired` and `mMatchRegularExpression` have getters and setters, and nothing in the class interprets them. Elsewhere in the program, the option converter reads `getNoValue()`, `getIsRequired()` and `getMatchRegularExpression()` and runs its own checks, for example testing `getNoValue()` against a non-empty value. Any other place that wants to know whether a value fits has to copy that reasoning. The object that owns the rules has no say in how they apply.

The pattern is the weakest part. `setMatchRegularExpression` stores whatever string it receives. The tree-to-composite mapping copies the tree's pattern straight in, so a broken expression passes through unnoticed and only fails when some consumer finally compiles it. That consumer then has to decide whether the failure is its own problem or the constraint's. There is also no compiled form kept anywhere, so every consumer that checks values compiles the text again.

I want the composite to offer a check that takes a candidate value and returns every rule that value breaks, plus a boolean convenience built on it. A list of messages is better than a single yes or no. A form or import step can show all problems at once, and the boolean still covers the simple case. The messages use the same `<OptionTypeValueContraint %s>:` prefix built from `getDataRef()` that `setOption` already uses for its error, so they look like the class's existing diagnostics.

For the pattern, the setter should compile eagerly. It must not throw, though. `OptionTypeValueContraintTreeToComposite` calls `setMatchRegularExpression(tree.getMatchRegularExpression())` while building a composite. If that threw, one bad pattern in stored data would stop a whole tree from loading, which is a worse failure than the one I am fixing. So the setter keeps the raw text exactly as today, tries `Pattern.compile`, and on `PatternSyntaxException` records the description instead of a compiled pattern. The check then reports "pattern is malformed" as a violation for any value it has to test. A getter for that recorded message lets a caller ask about the pattern without supplying a value.

Another option is to compile lazily on every check and never cache. That keeps the class smaller, but it repeats the compile cost the composite is meant to save. It also hides a malformed pattern until the first check. Compiling in the setter surfaces the problem at the point the data enters.

Serialization needs care. The class is `Serializable`, and I must not change what is written. So the compiled `Pattern`, the error text and a "compiled" marker are all `transient`. After deserialization the marker is false. The first check or error query then compiles from the restored `mMatchRegularExpression`. The constructor assigns `mMatchRegularExpression = ""` directly without going through the setter, and the same lazy path covers that: an empty string means no pattern, so nothing is compiled and no error is recorded.

I treat a value as present when it is non-null and non-empty. That matches the converter's `value != null && !value.isEmpty()` test, so the two places agree on what "has a value" means. The rules are independent. If `mNoValue` is true and a value is present, that is one violation. If `mIsRequired` is true and no value is present, that is another. If a value is present and a pattern text is set, the value must match it. I apply the pattern only to present values. An absent value is already handled by the required flag, and reporting "empty string does not match" would duplicate that message.

For matching I use `Matcher.matches()`, so the whole value has to fit, which is what a constraint pattern usually means. The converter reads the same regex text. It probably applies it the same way, but that still has to be checked. If it uses a find-style search instead, the two checks would disagree on values such as "a12b" against "[0-9]+".

The flags are `Boolean` objects, and the tree mapping passes `tree.getNoValue()` and `tree.getIsRequired()` through unchanged, so they may well be null. The check compares with `Boolean.TRUE.equals(...)`, which treats null as false. I add a short javadoc to both setters saying so, so the next reader does not have to work it out.

`setOption` is `synchronized` and may be called from several threads. A pattern could then be replaced while another thread is checking a value. So compilation runs under the object's lock. The check copies the compiled pattern and the error into locals inside a `synchronized (this)` block before using them, so a concurrent setter cannot leave it looking at a null pattern halfway through. If the text is cleared in between, both locals are null and the pattern rule is simply skipped. The mismatch message uses `pattern.pattern()` rather than rereading the field, so it names the pattern that was actually applied.

Some edge cases follow from keeping the rules independent. If both `mNoValue` and `mIsRequired` are true, no value can pass: an absent value breaks the required rule and a present one breaks the no-value rule. I report that honestly rather than inventing a priority between them. A no-value constraint that also has a pattern yields two messages for a present value that does not match the pattern. A null or empty pattern text means no pattern rule at all, as it does today for the empty default.

Two examples. Take pattern "[0-9]+", `mIsRequired` true and the value "12a". Today the composite has no answer, and only the converter's own logic decides. With the change, the check returns one message, that the value '12a' does not match pattern '[0-9]+'. For the value null it returns one message, that a value is required. "42" passes, the list is empty and the boolean is true. Now take pattern "[0-9". Today it is stored silently. With the change the setter still stores the text unchanged, records the compiler's description, and checking "5" returns one message saying the pattern is malformed, with that description.

Outside the new checking code, nothing observable changes. `getMatchRegularExpression` returns exactly what was set. `toString`, `getDataRef`, the option list handling and the serialized fields are untouched. No existing method throws anything new. The class header comment gets a sentence about checking values, since it describes the class's responsibilities. The new imports are `ArrayList` and the two `java.util.regex` classes.

A test should pin down several things. Each flag alone should produce exactly its message. Null flags should count as false. Pattern matching should be whole-value, so "a12b" fails against "[0-9]+". An absent value should skip the pattern rule. A malformed pattern should not throw from the setter, should expose its error, and should show up as a violation. A serialized and restored composite should still check against its pattern. Replacing a good pattern with an empty one should clear both the compiled pattern and any earlier error.

@@ -4,12 +4,18 @@
  * option list stays null until an enricher replaces it from the raw options, and only then can
  * setOption be called; getOption can be called before that but finds nothing. The data ref is
  * rebuilt from the current id and name on every call, so it changes whenever those setters run.
+ * A candidate value can be checked against the two flags and the match pattern. The pattern is
+ * compiled when it is set, and a malformed one is recorded and reported by the check rather than
+ * thrown, so copying such a constraint in still succeeds.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.pellenor.composite.CompositeWithOptions;
 import net.pellenor.projection.CompositeProjection;
@@ -24,6 +30,19 @@
     private Boolean mNoValue;
     private Boolean mIsRequired;
     private String mMatchRegularExpression;
+    /**
+     * Compiled form of mMatchRegularExpression, or null when there is no pattern or it is
+     * malformed. Transient so only the raw text is serialized; it is rebuilt on first use.
+     */
+    private transient Pattern mMatchPattern;
+    /**
+     * Compiler description for a malformed pattern, or null when it compiled or is absent.
+     */
+    private transient String mMatchPatternError;
+    /**
+     * False until the current pattern text has been compiled, including after deserialization.
+     */
+    private transient boolean mMatchPatternCompiled;
     /**
      * Starts as an immutable empty list, so a composite that never receives options maps to no
      * options instead of failing on null.
@@ -73,6 +92,9 @@
       return mNoValue;
     }
 
+    /**
+     * When true, any non-empty value violates the constraint. Null counts as false when checking.
+     */
     public void setNoValue(Boolean noValue) {
       mNoValue = noValue;
     }
@@ -81,6 +103,9 @@
       return mIsRequired;
     }
 
+    /**
+     * When true, a null or empty value violates the constraint. Null counts as false when checking.
+     */
     public void setIsRequired(Boolean isRequired) {
       mIsRequired = isRequired;
     }
@@ -91,6 +116,45 @@
 
     public void setMatchRegularExpression(String matchRegularExpression) {
       mMatchRegularExpression = matchRegularExpression;
+      compileMatchPattern();
+    }
+
+    /**
+     * A null or empty pattern text means values are not matched against anything.
+     */
+    public boolean hasMatchPattern() {
+      return mMatchRegularExpression != null && !mMatchRegularExpression.isEmpty();
+    }
+
+    /**
+     * Returns the compiler's description when the pattern is malformed, or null otherwise.
+     */
+    public synchronized String getMatchPatternError() {
+      ensureMatchPatternCompiled();
+      return mMatchPatternError;
+    }
+
+    /**
+     * Records the compiler's description instead of throwing, so that copying a tree with a bad
+     * pattern into a composite still succeeds.
+     */
+    private synchronized void compileMatchPattern() {
+      mMatchPattern = null;
+      mMatchPatternError = null;
+      if (hasMatchPattern()) {
+        try {
+          mMatchPattern = Pattern.compile(mMatchRegularExpression);
+        } catch (PatternSyntaxException e) {
+          mMatchPatternError = e.getDescription();
+        }
+      }
+      mMatchPatternCompiled = true;
+    }
+
+    private synchronized void ensureMatchPatternCompiled() {
+      if (!mMatchPatternCompiled) {
+        compileMatchPattern();
+      }
     }
          
     public List<OptionComposite> getOptions() {
@@ -137,6 +201,41 @@
       // Inserting at index 0 makes the newest value shadow older ones: after setOption("x", 1) and
       // then setOption("x", 2), getOption("x") meets the 2 first.
       elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
+    }
+
+    /**
+     * Returns every rule the value breaks, empty when it is acceptable. A value counts as present
+     * when it is neither null nor empty; the pattern must match the whole value and is only
+     * applied to present values.
+     */
+    public List<String> getViolations(final String value) {
+      final List<String> violations = new ArrayList<>();
+      final boolean present = value != null && !value.isEmpty();
+      if (Boolean.TRUE.equals(mNoValue) && present) {
+        violations.add(String.format("<OptionTypeValueContraint %s>: takes no value but got '%s'", getDataRef().toString(), value));
+      }
+      if (Boolean.TRUE.equals(mIsRequired) && !present) {
+        violations.add(String.format("<OptionTypeValueContraint %s>: a value is required", getDataRef().toString()));
+      }
+      if (present && hasMatchPattern()) {
+        final Pattern pattern;
+        final String error;
+        synchronized (this) {
+          ensureMatchPatternCompiled();
+          pattern = mMatchPattern;
+          error = mMatchPatternError;
+        }
+        if (error != null) {
+          violations.add(String.format("<OptionTypeValueContraint %s>: pattern '%s' is malformed: %s", getDataRef().toString(), mMatchRegularExpression, error));
+        } else if (pattern != null && !pattern.matcher(value).matches()) {
+          violations.add(String.format("<OptionTypeValueContraint %s>: value '%s' does not match pattern '%s'", getDataRef().toString(), value, pattern.pattern()));
+        }
+      }
+      return violations;
+    }
+
+    public boolean accepts(final String value) {
+      return getViolations(value).isEmpty();
     }
 
     @Override
